Showing a banner before it has been set up does not work properly today. If no banner worker exists, the first banner show request builds a separate worker that only logs. That worker shows nothing, reports no "banner显示成功" event, never reveals the close button and does not recycle itself on click. It also renders into a container that may never have been inflated. Only a second request actually loads anything.

The first banner show request should display the banner at once. It should use the same callbacks as a banner prepared through loadAd, and its layout should be inflated no more than once.

Today there are two separate places that build a banner worker, and they do not agree. In loadAd, the banner branch inflates the banner layout and takes containerBanner and the close controls from it. It then builds mBannerAd with a full MimoAdListener. On present, that listener records "banner显示成功" through _activity.addEvent and calls showBannerClose(true). On click, it hides the controls and calls onDestroy(banner_ID). The worker is not loaded there. The comment says showAd starts loadAndShow.

The banner branch of showAd has a second copy of the worker construction. It runs when mBannerAd is null. Every callback in this copy only logs. In that case the branch ends after the worker is built, with no loadAndShow and no isBannerShow. The loadAndShow call sits in the else branch, so it is reached only on a later call, once mBannerAd is non-null.

This has three effects. First, the first showAd(banner_ID) on an AdView whose banner was never prepared displays nothing, even though it has already logged "显示banner" to the activity. Second, the worker from that path can never show the close button or record the presentation event. A click will not recycle it either, so the banner behaves differently depending on which method created it. Third, that path passes containerBanner to the factory. The existing comment admits containerBanner is null if loadAd never ran for the banner, so the worker is built on no container at all. Any exception there is swallowed by the shared try block in showAd.

The cause is the duplicated construction with a weaker listener, together with the if/else shape that treats "create" and "show" as alternatives rather than steps. So the fix has two parts. There should be a single place that builds the banner worker with the full listener. And showAd should set up whatever is missing and then fall through to loadAndShow in the same call.

I am moving the worker construction from the loadAd banner branch into a private method, createBannerWorker. The listener body stays as it is now: the present, click, dismiss, failure, loaded and stimulate callbacks keep their current logging and actions. The method keeps its own try/catch with printStackTrace, so a failed creation still leaves mBannerAd unchanged, as loadAd's comment promises today. loadAd's banner branch keeps inflating the layout, wiring the close button and setting the initial visibility. Where the try block was, it just calls createBannerWorker().

In showAd, the banner branch distinguishes two missing pieces. If containerBanner is null, the banner layout was never inflated, so I call loadAd(banner_ID). That inflates the layout, wires the close button and builds the worker through the shared method, which is exactly the setup AppActivity does up front. If the container exists but mBannerAd is still null, an earlier creation threw. In that case only createBannerWorker() runs. Calling loadAd again would add a second banner layout through addContentView, and loadAd's own comment already warns that repeated calls stack layouts. After either step, if mBannerAd is non-null, the branch calls loadAndShow(banner_ID) and sets isBannerShow to true.

One alternative the code suggests is to keep the else structure and only copy the full listener into showAd. That still leaves two copies to keep in sync, a null container, and a first call that shows nothing. Another is to make showAd throw or log when loadAd has not run, like the interstitial branch does. But the banner branch already tries to recover by itself, and the mBannerAd field comment says showAd may create the banner worker. So completing that recovery fits the existing contract better than removing it.

Take the path AppActivity uses: init, then loadAd(AdView.banner_ID), then showAd(AdView.banner_ID) later. Today, loadAd creates the worker and showAd finds mBannerAd non-null, calls loadAndShow and sets isBannerShow to true. With the new lines, containerBanner is non-null and mBannerAd is non-null, so neither setup step runs. loadAndShow is called once and isBannerShow becomes true. The result is the same, and the "显示banner" event is still added first.

Now take an AdView that was only init'ed, followed by two showAd(banner_ID) calls. Today, the first call adds "显示banner" and builds a logging-only worker on a null container. It does not load, and isBannerShow stays false. The second call runs loadAndShow on that worker. With the new lines, the first call finds containerBanner null and runs loadAd(banner_ID). That inflates banner_ad once and builds the full worker, so loadAndShow runs at once and isBannerShow becomes true. The second call finds both pieces present and only calls loadAndShow again. No second layout is added.

Some edge cases. If init never ran, _activity and m_activity are null. The addEvent call then throws inside showAd's try block before loadAd is reached, and the exception is printed, just as it is today. If createBannerWorker fails, mBannerAd stays null. The new null check then skips loadAndShow instead of throwing a NullPointerException into the catch, and isBannerShow stays false. isLine and the close button still recycle without clearing mBannerAd, so a later showAd still calls loadAndShow on the same reference. That behaviour is unchanged, because the setup steps only run when a piece is actually null.

Several comments have to follow the code. The isBannerShow comment says it is set only when a banner worker already exists and loadAndShow is called. Now it is set whenever showAd has called loadAndShow on the banner worker, including one it has just built. The loadAd banner comment about creation and exception handling moves to the new method, where that code now lives. The showAd comment about a worker being created but not loaded is no longer true and is replaced. The class header says loadAd must run for the interstitial, float and download kinds. I extend it to say the banner needs no such step.

No public name changes. banner_ID, isBannerShow, showAd, loadAd, showBannerClose, bannerClose and bannerImage all stay as they are. The new method is private. The field comment on mBannerAd still holds, since showAd can still create the banner worker, now with the shared listener.

A test should cover a fresh activity whose AdView has been init'ed but has had no banner loadAd. It should call showAd(banner_ID) once and assert that the banner view is shown and that isBannerShow is true after that single call. It should also check that presenting the banner makes bannerClose visible, which the old logging-only listener never did. A second showAd call should leave exactly one banner layout in the content view. The existing test, which loads the banner in AppActivity and then asserts isShown and isBannerShow, should pass unchanged.

@@ -5,7 +5,8 @@
  * by comparing the passed ID with the five constants using ==, so callers must pass those constant
  * references themselves. Callbacks report progress to the activity through addEvent, and the
  * interstitial and download paths call buySuccess or buyFail. loadAd must run for the
- * interstitial, float and download kinds before showAd has a worker to use.
+ * interstitial, float and download kinds before showAd has a worker to use. The banner needs no
+ * such step: showAd sets up its layout and worker itself and shows it in the same call.
  */
 package org.cocos2dx.cpp;
 
@@ -51,8 +52,8 @@
 	public static boolean mHasStimulate = false;
 	
     /**
-     * Set only in showAd, when a banner worker already exists and loadAndShow is called. Nothing
-     * in this class sets it back to false.
+     * Set only in showAd, once loadAndShow has been called on the banner worker (including one
+     * that call has just created). Nothing in this class sets it back to false.
      */
     public static  boolean isBannerShow = false;
 	/**
@@ -149,51 +150,8 @@
 					}
 				}
 			});
-			try {
-				// The banner worker is only created here, not loaded; showAd starts loadAndShow.
-				// Presenting shows the close controls, while a click hides them and recycles the
-				// worker. An exception during creation is printed and leaves mBannerAd unchanged.
-				mBannerAd=AdWorkerFactory.getAdWorker(m_activity, containerBanner, new MimoAdListener() {
-					@Override
-					public void onAdPresent() {
-						Log.e(TAG,"onAdPresent");
-                        _activity.addEvent("banner显示成功");
-                        showBannerClose(true);
-					}
-
-
-					@Override
-					public void onAdClick() {
-						Log.e(TAG,"onAdClick");
-						showBannerClose(false);
-						onDestroy(banner_ID);
-					}
-
-
-					@Override
-					public void onAdDismissed() {
-						Log.e(TAG,"onAdDismissed");
-					}
-
-					@Override
-					public void onAdFailed(String reason) {
-						Log.e(TAG,"onAdFailed");
-					}
-
-					@Override
-					public void onAdLoaded(int arg0) {
-						Log.e(TAG,"onAdLoaded");
-					}
-
-					@Override
-					public void onStimulateSuccess() {
-						Log.e(TAG,"onStimulateSuccess");
-					}
-					
-				}, AdType.AD_BANNER);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The banner worker is only created here, not loaded; showAd starts loadAndShow.
+			createBannerWorker();
 				
 		}else if(adID == splash_ID){
 			
@@ -467,6 +425,55 @@
 
 	}
 	/**
+	 * Builds the banner worker on containerBanner with the full banner listener, for both loadAd
+	 * and showAd. Presenting shows the close controls, while a click hides them and recycles the
+	 * worker. An exception during creation is printed and leaves mBannerAd unchanged.
+	 */
+	private void createBannerWorker(){
+		try {
+			mBannerAd=AdWorkerFactory.getAdWorker(m_activity, containerBanner, new MimoAdListener() {
+				@Override
+				public void onAdPresent() {
+					Log.e(TAG,"onAdPresent");
+                    _activity.addEvent("banner显示成功");
+                    showBannerClose(true);
+				}
+
+
+				@Override
+				public void onAdClick() {
+					Log.e(TAG,"onAdClick");
+					showBannerClose(false);
+					onDestroy(banner_ID);
+				}
+
+
+				@Override
+				public void onAdDismissed() {
+					Log.e(TAG,"onAdDismissed");
+				}
+
+				@Override
+				public void onAdFailed(String reason) {
+					Log.e(TAG,"onAdFailed");
+				}
+
+				@Override
+				public void onAdLoaded(int arg0) {
+					Log.e(TAG,"onAdLoaded");
+				}
+
+				@Override
+				public void onStimulateSuccess() {
+					Log.e(TAG,"onStimulateSuccess");
+				}
+
+			}, AdType.AD_BANNER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Passing true makes both views VISIBLE; passing false restores the value they were given in
 	 * loadAd.
 	 */
@@ -490,55 +497,18 @@
 			if(adID == banner_ID){
 			  _activity.addEvent("显示banner");
 
-			 // If no banner worker exists yet, one is created on containerBanner but not loaded,
-			 // so only a later call reaches loadAndShow. containerBanner is null if loadAd never
-			 // ran for the banner.
-			 if(mBannerAd==null){
-
-				 mBannerAd=AdWorkerFactory.getAdWorker(m_activity, containerBanner, new MimoAdListener() {	
-
-						@Override
-						public void onAdPresent() {
-							Log.e(TAG,"onAdPresent");
-						}
-									
-
-						@Override
-						public void onAdClick() {
-							Log.e(TAG,"onAdClick");
-						}
-									
-
-						@Override
-						public void onAdDismissed() {
-							Log.e(TAG,"onAdDismissed");
-						}
-									
-
-						@Override
-						public void onAdFailed(String reason) {
-							Log.e(TAG,"onAdFailed");
-						}							
-									
-
-						 @Override
-						public void onAdLoaded(int arg0) {
-							  Log.e(TAG,"onAdLoaded");
-						}
-									
-
-						 @Override
-						public void onStimulateSuccess() {
-							Log.e(TAG,"onStimulateSuccess");
-						}
-								
-					}, AdType.AD_BANNER);
-				}else {
-
-			           mBannerAd.loadAndShow(banner_ID);
-					   isBannerShow = true;
-				       
-					}
+			 // A banner whose layout was never inflated is set up through loadAd first, and a
+			 // worker lost to a failed creation is rebuilt on the existing container, so the
+			 // layout is never added twice. Either way this same call goes on to loadAndShow.
+			 if(containerBanner==null){
+				 loadAd(banner_ID);
+			 }else if(mBannerAd==null){
+				 createBannerWorker();
+			 }
+			 if(mBannerAd!=null){
+				 mBannerAd.loadAndShow(banner_ID);
+				 isBannerShow = true;
+			 }
 			}else if(adID == interstitial_ID){
                 _activity.addEvent("显示插屏");
 
